The fans screen always opens on the "your fans" tab. If the user is on the favorites tab and the activity is recreated, for example after a rotation or a process restore, they land back on the fans tab. Nothing that opens the screen can ask for the favorites tab either. The screen should remember which tab was showing across recreation. Callers should be able to open it directly on the favorites tab through an intent extra. Re-delivering such an intent to a running instance should switch to the requested tab. Opening the screen the way it is opened today must still land on the fans tab.

Today the shown tab is held only in the field `mShowFans`, which starts as `true`. `onCreate` runs an unconditional `switchTab(true)` during its setup, before the list loads. The comment above that call even says `mShowFans` is already true, so the call applies the styling, the fans bottom flag and an adapter redraw. Nothing writes the tab to the instance state and nothing reads it back. Whenever the system rebuilds the activity, the fields are re-initialised, `switchTab(true)` runs again, and the user is on the fans tab whatever they had picked.

Take someone who tapped the right-hand label, so `onClick` ran `switchTab(false)` and `mShowFans` became `false`, and who then rotates the device. Under the present lines the new instance gets `mShowFans == true` from its initialiser and `switchTab(true)` from `onCreate`. The favorites tab they were reading is gone.

The second gap is entry. The menu opens this screen by class, with no way to say which tab should come first. A flow that wants to drop the user on their favorites list, say after they favorite someone elsewhere, cannot do that.

My plan has three parts that meet in one decision made in `onCreate`. First, I keep the tab in `onSaveInstanceState` under a private key. Second, I accept a public boolean intent extra that asks for the favorites tab. Third, a small private helper picks the starting tab. It uses the saved state when there is one, then the intent extra when it is present, and otherwise the fans tab. `onCreate` then calls `switchTab` with that answer instead of the literal `true`. Since `switchTab` already sets `mShowFans`, styles both labels, hands the right bottom flag to `scrollBottomUtil` and redraws the adapter, I can reuse it unchanged.

Order matters in that helper. Saved state has to win over the intent. After a recreation, `getIntent()` still returns the intent the screen was first opened with. If that intent asked for favorites and the user has since moved to fans, the intent would wrongly send them back to favorites. I check `containsKey` on the saved bundle rather than just reading a boolean with a default. A bundle that exists but lacks the key should fall through to the intent rather than be treated as a choice of the fans tab.

I word the extra as "show favorites" rather than "show fans". A missing extra then means `false`, which is the fans tab, the same as today. Existing launches by class, such as the one behind the menu item that targets `FansActivity.class`, get exactly what they get now without any change on their side. Inside the activity `true` means fans. So the helper negates the extra, and the saved key stores `mShowFans` directly with no inversion. That keeps the stored value identical to the field it mirrors.

I also add a public static `createIntent(Context, boolean)`. Callers then need not spell the extra key themselves. The constant stays public as well, for code that builds its own intent or goes through a navigator helper. The class already exposes several public static entry points used by its collaborators, so a static factory fits the existing shape.

For a running instance that is brought to the front with a new intent, I override `onNewIntent`. It calls `setIntent` so later `getIntent()` reads see the newer intent. It switches tabs only when the extra is actually present. An intent without the extra leaves whatever tab the user is on alone. That matters because a plain relaunch from the menu should not yank someone off the favorites tab. Whether this screen is ever reused this way depends on its launch mode and on how the navigator starts it, which I still have to check. The override is harmless either way.

I considered keeping the full lists and page counters across recreation as well. That would mean putting `FansInfo` objects into a bundle, and whether they are parcelable or serializable is probably not something I can rely on. `onCreate` already reloads page "0" of both lists unconditionally, and that comment still holds. So restoring only the tab is enough: both lists refill, and the restored tab shows its own data once it arrives. `switchTab` runs before the loads return, just as it does today, and the load handlers redraw the adapter when data lands. A restored favorites tab therefore briefly shows an empty list and then fills, exactly as the fans tab does now on first open.

The bottom flag needs one look. On a restored favorites tab, `switchTab(false)` passes `isFavoriteBottom`, which is `false` on a fresh instance, to `scrollBottomUtil`. `onFavoriteListLoaded` then sets it from the first page and hands it to the helper again. That is the same sequence the fans tab goes through today with `isFansBottom`, so paging on either restored tab behaves like a first open. `loadNextPage` reads `mShowFans`, which `switchTab` has already set, so a scroll to the bottom on the restored tab requests the correct list.

For overrides I follow the file's style of `public final` methods. Examples are `onCreate`, `onResume` and `onBackPressed`, where `onResume` is widened from protected. Widening `onSaveInstanceState` and `onNewIntent` to public is legal for the same reason. I call `super` first in both, so `BaseActivity` keeps whatever state handling it has. The two new imports are `android.content.Context` and `android.content.Intent`, both platform classes. I place them ahead of `android.graphics.Color` to keep the import block ordered.

Worked examples under the new lines. A first launch with no extra and no saved bundle makes the helper return `true`, so `switchTab(true)` runs as before. A launch built with `createIntent(ctx, true)` carries the extra as `true`, the helper returns `!true == false`, and the screen opens on favorites. The rotation case from above now saves `mShowFans == false`. The new instance finds the key, returns `false` even if the intent had no extra or asked for fans, and the favorites tab comes back with its own bottom flag.

The comment above the old `switchTab(true)` call becomes false, because the value passed is no longer always `true`. I rewrite it to say where the starting tab comes from, and keep the note that `switchTab` applies the styling and the bottom flag. The field comment on `mShowFans` still describes it correctly, and the class comment about `switchTab` copying the active tab's flag still holds.

A test should pin down several cases. A plain launch shows the fans tab with the left label white. A launch with the extra set to `true` shows favorites, and with it set to `false` shows fans. Recreating the activity while on favorites keeps favorites even when the original intent asked for fans. A new intent without the extra leaves the current tab in place, while one with the extra switches to the requested tab. In each case `loadNextPage` should request the list of the tab that ends up showing.

@@ -9,6 +9,8 @@
  */
 package com.fenvador.ecapp.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -90,6 +92,18 @@
   // bean
   boolean mShowFans = true; // 是否處於顯示 fans list
 
+  /**
+   * Intent extra naming the tab to open on. When true the screen starts on the favorites tab; when
+   * false or missing it starts on the fans tab.
+   */
+  public static final String EXTRA_SHOW_FAVORITES = "fans_show_favorites";
+
+  /**
+   * Key under which mShowFans is kept in the saved instance state, so the same tab comes back after
+   * the activity is recreated.
+   */
+  private static final String STATE_SHOW_FANS = "fans_state_show_fans";
+
   @Override
   public final void onCreate(Bundle savedInstanceState)
   {
@@ -131,9 +145,9 @@
     // init
     txtFans.setText(R.string.fans_action_yourfans);
     txtFavorite.setText(R.string.fans_action_favorite);
-    // mShowFans is already true, but switchTab also applies the tab styling and the fans bottom
-    // flag.
-    switchTab(true);
+    // The starting tab comes from the saved state after a recreation, otherwise from the intent,
+    // and falls back to the fans tab. switchTab also applies the tab styling and the bottom flag.
+    switchTab(resolveInitialTab(savedInstanceState));
 
     // Both lists load page "0" up front, so each tab has data before either is chosen.
     requestFansList(String.valueOf(0));
@@ -152,6 +166,26 @@
     // Recomputed on each resume rather than once in onCreate, so a changed shouldShowDailySignIn
     // result shows after returning to this screen.
     imgCheckIn.setVisibility(shouldShowDailySignIn() ? View.VISIBLE : View.GONE);
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SHOW_FANS, mShowFans);
+  }
+
+  @Override
+  public final void onNewIntent(Intent intent)
+  {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    // Only an intent that names a tab moves the screen; one without the extra leaves the current
+    // tab alone.
+    if (intent != null && intent.hasExtra(EXTRA_SHOW_FAVORITES))
+    {
+      switchTab(!intent.getBooleanExtra(EXTRA_SHOW_FAVORITES, false));
+    }
   }
 
   public final void cancelFans(FansInfo info)
@@ -191,6 +225,24 @@
     }
     vipController.setTitle(R.string.vip_title_see_fans);
     vipController.show();
+  }
+
+  /**
+   * Returns true when the fans tab should be shown first. A saved state wins over the intent, so a
+   * recreated screen keeps the tab the user last chose rather than the one it was opened with.
+   */
+  private boolean resolveInitialTab(Bundle savedInstanceState)
+  {
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_FANS))
+    {
+      return savedInstanceState.getBoolean(STATE_SHOW_FANS, true);
+    }
+    Intent intent = getIntent();
+    if (intent != null && intent.hasExtra(EXTRA_SHOW_FAVORITES))
+    {
+      return !intent.getBooleanExtra(EXTRA_SHOW_FAVORITES, false);
+    }
+    return true;
   }
 
   /**
@@ -272,6 +324,17 @@
    * favorites.
    */
   public static final int DEFAULT_VALUE = 0;
+
+  /**
+   * Builds an intent for this screen that opens directly on the favorites tab when showFavorites
+   * is true, or on the fans tab otherwise.
+   */
+  public static Intent createIntent(Context context, boolean showFavorites)
+  {
+    Intent intent = new Intent(context, FansActivity.class);
+    intent.putExtra(EXTRA_SHOW_FAVORITES, showFavorites);
+    return intent;
+  }
 
   public static void onFavoriteListLoaded(
       FansActivity activity, FansListResult result, Throwable t
